The search filter panel spells out its four sort radios one at a time. The code that switches a label between the bold and medium fonts is written four times, differing only in which radio it names, and clearing the filters names the same four radios again. Adding or renaming a sort option therefore means changing several places that must agree, and a missed one leaves a label in the wrong weight or a choice uncleared. Please have the font rule stated once and the set of radios named in one place. The panel must behave exactly as it does today.

The present setup code registers a checked-change listener on `sortAscRadio`, `sortDescRadio`, `filterPointsRadio` and `filterTeamsRadio`. Each listener applies the same rule: `fontBold` when `isChecked` is true, `fontMedium` otherwise. The only thing that varies is the radio's name, and that name appears twice in every block, once for the registration and once for the assignment. A copy that registers on one radio but sets the typeface of another would compile without complaint. `clearFiltersAction` then names the same four radios again in order to uncheck them.

The cause is that nothing in the class expresses that these four radios form one group. I therefore want a private property, `filterRadios`, that returns them as a list, with both the listener setup and the clearing code iterating over it. A new sort option then joins both behaviours by being added to that one list.

A helper function that takes one radio and installs the listener would also remove the repeated font rule. It would still need four calls in the setup code and leave four assignments in `clearFiltersAction`, so the set of radios would still be written out twice. The list solves both halves, and the listener body is short enough to stay inline in the loop.

I make `filterRadios` a getter over `_binding` rather than a stored list. `_binding` is nullable, and a stored list would keep its own references to the views even after `_binding` became null. With the getter, a null `_binding` gives an empty list through `orEmpty()`, so iterating over it does nothing, just as the present safe calls do nothing. The element type is `CompoundButton`, which provides the checked state and the two-argument listener, and which has a typeface because it is a kind of `TextView`. That needs one import and avoids tying the list to a more specific radio class.

One detail is easy to lose here. Each present listener assigns the typeface through `_binding?.`, so if a radio changes state while `_binding` is null, its font stays as it is. Using the `button` argument of the callback directly would drop that condition, because the argument is valid whatever `_binding` holds. I keep the behaviour with an explicit `_binding != null` check inside the listener and a short comment that gives the reason.

Take a user who checks `filterPointsRadio`. Today its own listener receives `isChecked` as true and sets `fontBold` on `filterPointsRadio`. With the loop, the shared listener body receives that same radio as `button`, with `isChecked` true, and sets `fontBold` on it. When the radio is unchecked, both forms set `fontMedium`. If `_binding` is null at that moment, neither form touches the typeface.

Now take clearing while `filterTeamsRadio` and `sortDescRadio` are checked. Today four assignments set `isChecked` to false in the order points, teams, ascending, descending. I list the radios in that same order in `filterRadios`, so the loop makes the same four assignments in the same sequence, and the two checked radios return to `fontMedium` through their listeners. Registration order does change, since the listeners are currently installed on the two sort direction radios first. That has no effect, because installing a listener does not call it and each listener only deals with its own radio. The slider reset that follows in `clearFiltersAction` is not involved.

A test should check each of the four radios in turn and assert that the label of that radio becomes bold, then uncheck it and assert the medium font. A second case should check one sort field and one direction, press the clear button, and assert that all four radios are unchecked and all four labels are medium. A third should toggle a radio after the view has been detached, which is probably when `_binding` becomes null, and assert that the typeface does not change. That last case protects the condition most likely to disappear in a later tidy-up.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +35,14 @@
     }
 
     private var _binding: ViewSearchFilterBinding? = null
+
+    /**
+     * Every sort field and direction radio, or an empty list when there is no binding.
+     */
+    private val filterRadios: List<CompoundButton>
+        get() = _binding?.run {
+            listOf(filterPointsRadio, filterTeamsRadio, sortAscRadio, sortDescRadio)
+        }.orEmpty()
 
     // Price slider values are expressed in units of this size
     private val multiplier = 10000L
@@ -124,35 +133,12 @@
 
         // Each of the four radios bolds its own label while checked and returns to the medium
         // weight when unchecked.
-        _binding?.sortAscRadio?.setOnCheckedChangeListener { _, isChecked ->
-            _binding?.sortAscRadio?.typeface = if (isChecked) {
-                fontBold
-            } else {
-                fontMedium
-            }
-        }
-
-        _binding?.sortDescRadio?.setOnCheckedChangeListener { _, isChecked ->
-            _binding?.sortDescRadio?.typeface = if (isChecked) {
-                fontBold
-            } else {
-                fontMedium
-            }
-        }
-
-        _binding?.filterPointsRadio?.setOnCheckedChangeListener { _, isChecked ->
-            _binding?.filterPointsRadio?.typeface = if (isChecked) {
-                fontBold
-            } else {
-                fontMedium
-            }
-        }
-
-        _binding?.filterTeamsRadio?.setOnCheckedChangeListener { _, isChecked ->
-            _binding?.filterTeamsRadio?.typeface = if (isChecked) {
-                fontBold
-            } else {
-                fontMedium
+        filterRadios.forEach { radio ->
+            radio.setOnCheckedChangeListener { button, isChecked ->
+                // The listener outlives the binding, so leave the font alone once it is cleared.
+                if (_binding != null) {
+                    button.typeface = if (isChecked) fontBold else fontMedium
+                }
             }
         }
 
@@ -187,10 +173,7 @@
 
     private fun clearFiltersAction() {
         _binding?.let { binding ->
-            binding.filterPointsRadio.isChecked = false
-            binding.filterTeamsRadio.isChecked = false
-            binding.sortAscRadio.isChecked = false
-            binding.sortDescRadio.isChecked = false
+            filterRadios.forEach { it.isChecked = false }
             // Reset values are in slider units, matching the range set in setupViews, not the
             // scaled min and max.
             binding.priceRangeSlider.setValues(AppConstants.MIN_PRICE.toFloat(), AppConstants.MAX_PRICE.toFloat())
